Refreshing the service page rebuilds its address by always putting a "?" between the launch URL and the extra query data. If the launch URL already carries a query, or the data already starts with "?" or "&", the refreshed address ends up with two question marks or a doubled separator, so the page is reloaded with broken parameters and may show the wrong state. Refreshing should produce one well-formed address in these cases while giving exactly the same result as today for the plain case of a bare URL plus simple data.

Today refreshWebView checks that loadUrl is not empty and then builds the address with a single expression: if data is non-empty it concatenates loadUrl, a literal "?" and data, otherwise it uses loadUrl alone. Both strings come straight from the launching intent extras "loadUrl" and "data", which the constructor copies into fields without touching them. The acknowledgement string from returnString("refreshWebView") is returned whether or not anything was loaded.

The weakness is that the joining rule assumes loadUrl never has a query of its own and that data is always a bare "key=value" list. Neither is guaranteed by anything in this class. With loadUrl "page?x=2" and data "a=1" the current code loads "page?x=2?a=1", so a standard query parser sees x as "2?a=1" and never sees a at all. With loadUrl "page" and data "?a=1" it loads "page??a=1", where the first parameter name becomes "?a". A trailing separator on the URL, as in "page?", gives "page??a=1" as well. Since the same two extras are also what the page was first opened with, the mismatch only shows up on refresh, which makes it easy to miss.

What I want is a small URL-joining step owned by this bridge. I will move the composition out of refreshWebView into a private helper, buildRefreshUrl, that takes the base URL and the raw data. It first strips any leading "?" and "&" characters from the data through a second helper, trimSeparators. If nothing is left it returns the base URL unchanged, which also covers the null and empty data case that today's TextUtils.isEmpty check handles. Otherwise it looks for a "?" in the base URL: if there is none it appends "?"; if there is one it appends "&", unless the URL already ends in "?" or "&", in which case no extra separator is needed. Then the cleaned data goes on the end.

I considered also moving the query in front of a "#" fragment, which is what a strict URL would want. I am deliberately not doing that. These service pages are quite possibly single-page apps with hash routes such as "index.html#/service", and for those the current behaviour of appending "?a=1" after the fragment is exactly what a hash router reads as the route query. Moving it before the "#" would silently break them. Because indexOf finds a "?" inside the fragment too, a URL like "index.html#/service?x=1" with data "a=1" becomes "index.html#/service?x=1&a=1", which keeps the hash-router reading consistent. Plain string handling with indexOf and charAt is enough here; I do not want to pull in a URI parser that might re-encode or reorder parameters the server relies on.

The separators are written as three char constants next to the fields, QUERY_MARK, PARAM_MARK and FRAGMENT_MARK is not needed given the decision above, so only the first two. Naming them keeps the comparisons in both helpers readable and avoids scattering literals.

Two examples make the difference concrete. For loadUrl "page" and data "a=1", the current lines load "page?a=1" and the new lines also load "page?a=1", because there is no "?" in the base, so "?" is appended followed by "a=1". For loadUrl "page?x=2" and data "&a=1", the current lines load "page?x=2?&a=1"; the new lines strip the leading "&", find the existing "?", see that the URL ends in "2", append "&", and load "page?x=2&a=1".

Edge cases: data consisting only of separators, such as "?" or "&&", now trims to empty and loads loadUrl unchanged, whereas today it would load "page??" or "page?&&". An empty loadUrl still skips loading entirely and still returns the acknowledgement, because the outer isEmpty check stays where it is. charAt on the last character is safe because buildRefreshUrl is only reached with a non-empty loadUrl. Separators inside data after the first character are left alone, so "a=1&b=2" passes through intact.

Nothing outside this class has to change. The constructor still reads the same two extras, ServiceUrlActivity still constructs the bridge with itself, the web view and itself as JSInterface, and the public method names and return strings the page calls stay as they are. The inline example comment in refreshWebView and the header comment describing refreshWebView both need updating so they state the new joining rule instead of the plain "?" concatenation.

A test should pin down buildRefreshUrl through refreshWebView with a mocked DWebView: bare URL plus plain data gives the same string as today; a URL with an existing query gets "&"; a URL ending in "?" or "&" gets no doubled separator; data with leading "?" or "&" is cleaned; separator-only or empty data yields the base URL; a hash-route URL keeps its query after the fragment; and an empty loadUrl triggers no loadUrl call while still returning the acknowledgement.

@@ -3,7 +3,8 @@
  * closes the service activity, or reloads the page. The constructor takes session values from
  * ConstantUtils and the page URL and query data from the launching intent, so it must be built
  * from a ServiceUrlActivity whose intent carries those extras. refreshWebView reuses the same two
- * extras.
+ * extras and joins them into one address: leading "?" or "&" in the data are dropped, and the
+ * data is added with "?" when the URL has no query yet, or with "&" when it already has one.
  */
 package com.torrevan.baselib.view.captcha.util;
 
@@ -29,6 +30,9 @@
     private String loadUrl;
     private String data;
     private JSInterface jsInterface;
+
+    private static final char QUERY_MARK = '?';
+    private static final char PARAM_MARK = '&';
 
     public ServiceUrlBridge(Activity activity, DWebView webView, JSInterface jsInterface) {
         super(activity, ConstantUtils.USER_TOKEN, ConstantUtils.SERVER_URL,
@@ -70,11 +74,44 @@
     public String refreshWebView() throws JSONException {
 
         if (!TextUtils.isEmpty(loadUrl)) {
-            // Example: loadUrl "page" with data "a=1" loads "page?a=1". With an empty loadUrl
-            // nothing is loaded, but the acknowledgement string is still returned.
-            String url = !TextUtils.isEmpty(data) ? loadUrl + "?" + data : loadUrl;
-            webView.loadUrl(url);
+            // Example: loadUrl "page" with data "a=1" loads "page?a=1", and loadUrl "page?x=2"
+            // with data "&a=1" loads "page?x=2&a=1". With an empty loadUrl nothing is loaded,
+            // but the acknowledgement string is still returned.
+            webView.loadUrl(buildRefreshUrl(loadUrl, data));
         }
         return returnString("refreshWebView");
     }
+
+    /**
+     * 拼接刷新地址：已有查询参数时用 & 连接，否则用 ? 连接
+     */
+    private String buildRefreshUrl(String baseUrl, String query) {
+        String params = trimSeparators(query);
+        if (TextUtils.isEmpty(params)) {
+            return baseUrl;
+        }
+        StringBuilder builder = new StringBuilder(baseUrl);
+        if (baseUrl.indexOf(QUERY_MARK) < 0) {
+            builder.append(QUERY_MARK);
+        } else {
+            char last = baseUrl.charAt(baseUrl.length() - 1);
+            if (last != QUERY_MARK && last != PARAM_MARK) {
+                builder.append(PARAM_MARK);
+            }
+        }
+        builder.append(params);
+        return builder.toString();
+    }
+
+    private String trimSeparators(String query) {
+        if (TextUtils.isEmpty(query)) {
+            return "";
+        }
+        int start = 0;
+        while (start < query.length()
+                && (query.charAt(start) == QUERY_MARK || query.charAt(start) == PARAM_MARK)) {
+            start++;
+        }
+        return query.substring(start);
+    }
 }
